A TvGridFragment grid always loads pages of two rows, requests a page on every selection until four rows are loaded, and then asks for more only within the last two rows. Only the column count can be changed, which does not suit screens whose cards are shorter or taller. Let whoever configures a grid choose these three amounts, in rows, through TvGridParams.Builder as `pageRows`, `minimumRows` and `prefetchRows`. Values that would stop paging must be rejected when the params are built. Grids that set none of them must page exactly as they do now.

The grid's paging rests on three amounts, and all of them are literals multiplied by `tvGridParams.columns`. `createRows` sets the page size to `columns * 2`. The selection listener requests another page whenever `list.size` is below `columns * 4`, and after that it requests one when the remaining items number at most `columns * 2`. The column count is therefore the only thing a caller can use to influence loading.

That is awkward because the right number of rows depends on how tall a card is, not on how many cards fit across. The builder already accepts its own `cardParams`, so a grid of short, wide cards can have more rows on screen than a grid of tall posters with the same column count. The short-card grid probably wants larger pages and an earlier request, while the poster grid may be fine with two rows. Raising `columns` to load more would change the layout, which is not what such a caller wants.

I express the new settings in rows rather than in items. The present code already thinks in rows and scales by `columns`, and keeping that unit means a caller who later changes the column count does not have to recompute anything. A raw item count would also allow page sizes that leave a ragged last row in the middle of loading, which the current multiplication avoids as long as the server returns full pages.

The settings belong in `TvGridParams`, next to `columns`, because that object already carries everything that configures the grid. The alternative of making the amounts overridable members of the fragment, which is an open class, would force a subclass for each variation. It would also bypass `newInstance`, which always creates a plain `TvGridFragment`. Builder methods fit the way every other option is supplied.

The defaults have to reproduce today's numbers: two rows per page, four rows as the minimum and two rows for the prefetch distance. I keep them as constants on `TvGridParams`, so the constructor defaults and the builder fields cannot drift apart. The new constructor parameters go last and have default values, so Kotlin code that constructs the data class directly with the existing arguments still compiles. The default grid fragment that `TvBaseActivity` creates goes through the builder, so it gets the same defaults without any change there.

The data class also gains three derived item counts, `pageSize`, `minimumItems` and `prefetchItems`, each of them `columns` times the matching row setting. They are computed on access instead of being stored, so a `copy` with a different `columns` gives consistent results. They also stay out of the primary constructor, which means they take no part in the generated equality. `createRows` then only needs to pass `pageSize` to the model.

The one real trap is the case where the selected item is not in `list`. Then `indexOf` returns -1, and the present code computes `remaining` as `list.size + 1`. With fixed literals this is harmless, because the first check guarantees at least `columns * 4` items, and one more than that always exceeds `columns * 2`. Once the two thresholds are independent, that guarantee disappears. With 4 columns, a minimum of 2 rows and a prefetch distance of 5 rows, a list of 10 items passes the minimum of 8, and the computed 11 is within the prefetch limit of 20. An unknown item would then trigger a request.

I could forbid a prefetch distance larger than the minimum, but a caller may reasonably want a low minimum together with an early prefetch. An explicit check for a negative index is simpler and states the rule directly: once the minimum is loaded, an item that is not in the list never requests a page. With the default settings this gives the same answer as the arithmetic does today. Below the minimum an unknown item still requests a page, as it does now, because the minimum check comes first.

I move the whole decision into a small function on `TvGridParams` that takes the loaded count and the selected index. The listener then only looks up the index and calls `model.getNextPage()` when the answer is true. The decision uses nothing but the params and two integers, so it can be tested without starting a fragment or a model. One minor consequence is that the index is now looked up even while the list is below the minimum. That list holds fewer than `minimumItems` entries at that moment, so the extra search is negligible.

Take the default grid of 4 columns with 16 items loaded. Under the present lines, selecting index 7 leaves 9 remaining, which is more than 8, so nothing is requested, while index 8 leaves 8 and requests a page. With 15 items any selection requests a page, because 15 is below 16. The new function returns the same results for all of these, since `minimumItems` is 16 and `prefetchItems` is 8.

Now take the same 4 columns and 16 items with a prefetch distance of 3 rows. Selecting index 4 leaves 12 items, which equals the new limit of 12, so a page is requested, whereas today index 4 does nothing. If that grid also uses 3 rows per page, the model is asked for pages of 12 items instead of 8. The minimum setting does not enlarge the first request: while the list is below the minimum, each selection asks for one page, as it does today. A caller who wants a fuller first load raises the rows per page.

Configurable amounts also allow useless values. A page of zero rows asks the model for nothing, and a prefetch distance of zero means that loading stops for good once the minimum is reached, because at least one item always remains when the selected one is in the list. Both must be at least one. A minimum of zero is meaningful, since it leaves loading entirely to the prefetch distance, so only negative values are refused there. I put these `require` checks in the `init` block of `TvGridParams` instead of in the builder methods, so that direct construction and `copy` are covered as well. `columns` has no such check today, and I leave that alone.

The comment in `setupRowAdapter` says that the column count and both paging thresholds come from the same `columns` value. That is now only half the story, so it should say that the paging amounts are given in rows and that changing `columns` therefore still scales them. The comment in the listener about the value of `remaining` for an unknown item moves into the explicit check, where it no longer depends on a relation between two literals.

Tests should pin the default decisions first: 15 loaded items always request, and with 16 loaded, index 7 does not while index 8 does. They should then cover the unknown item with a minimum of 2 rows, a prefetch distance of 5 rows and 10 items, which must not request a page. A minimum of zero must be accepted, while a zero page, a zero prefetch distance and a negative minimum must each throw an `IllegalArgumentException` from `build`. One last case should check that the three builder values reach the resulting params and that `pageSize` follows `columns`.

@@ -84,8 +84,57 @@
         val useMarketingSynopsis: Boolean,
         val showImageView: (context: Context, remocoObject: RemocoObject, imageRatio: ImageHelper.ImageRatio, imageView: ImageView) -> Unit,
         val cardParams: Params?,
-        val itemViewClickedListener: OnItemViewClickedListener?
+        val itemViewClickedListener: OnItemViewClickedListener?,
+        val pageRows: Int = DEFAULT_PAGE_ROWS,
+        val minimumRows: Int = DEFAULT_MINIMUM_ROWS,
+        val prefetchRows: Int = DEFAULT_PREFETCH_ROWS
     ) {
+
+        init {
+            // An empty page or a prefetch distance of zero would silently stop the paging.
+            require(pageRows > 0) { "pageRows must be at least 1, but was $pageRows" }
+            require(minimumRows >= 0) { "minimumRows must not be negative, but was $minimumRows" }
+            require(prefetchRows > 0) { "prefetchRows must be at least 1, but was $prefetchRows" }
+        }
+
+        /** Number of items requested with each page. */
+        val pageSize: Int
+            get() = columns * pageRows
+
+        /** Number of loaded items below which every selection requests another page. */
+        val minimumItems: Int
+            get() = columns * minimumRows
+
+        /** Number of remaining items, counting the selected one, at which another page is requested. */
+        val prefetchItems: Int
+            get() = columns * prefetchRows
+
+        /**
+         * Tells if selecting an item should request another page.
+         *
+         * selectedIndex is the position of the item among the loaded ones, or -1 if it is not one of them.
+         */
+        internal fun needsNextPage(loadedItems: Int, selectedIndex: Int): Boolean {
+            // A short first load keeps filling the grid, whatever item is selected.
+            if (loadedItems < minimumItems) {
+                return true
+            }
+
+            // The position of an unknown item says nothing about how close the end is. This can't
+            // be left to the comparison below, as prefetchRows may be larger than minimumRows.
+            if (selectedIndex < 0) {
+                return false
+            }
+
+            return loadedItems - selectedIndex <= prefetchItems
+        }
+
+        companion object {
+            const val DEFAULT_PAGE_ROWS = 2
+            const val DEFAULT_MINIMUM_ROWS = 4
+            const val DEFAULT_PREFETCH_ROWS = 2
+        }
+
         class Builder {
 
             /**
@@ -103,6 +152,9 @@
                 Params.ShowImageView()
             private var cardParams: Params? = null
             private var itemViewClickedListener: OnItemViewClickedListener? = null
+            private var pageRows: Int = DEFAULT_PAGE_ROWS
+            private var minimumRows: Int = DEFAULT_MINIMUM_ROWS
+            private var prefetchRows: Int = DEFAULT_PREFETCH_ROWS
 
             /** Sets the RemocoObject's type. Defaults to LibrarySeries */
             fun objectType(objectType: String): Builder = apply { this.objectType = objectType }
@@ -135,6 +187,21 @@
             /** Allows to override default itemClickListener. Defaults to null.*/
             fun itemClickListener(clickListener: OnItemViewClickedListener) =
                 apply { this.itemViewClickedListener = clickListener }
+
+            /** Sets how many rows are requested with each page. Must be at least 1. Defaults to 2. */
+            fun pageRows(rows: Int) = apply { this.pageRows = rows }
+
+            /**
+             * Sets how many rows have to be loaded before the selected position matters. Until then,
+             * every selection requests another page. Can be 0. Defaults to 4.
+             */
+            fun minimumRows(rows: Int) = apply { this.minimumRows = rows }
+
+            /**
+             * Sets how many rows before the end of the loaded items a selection requests another
+             * page. Must be at least 1. Defaults to 2.
+             */
+            fun prefetchRows(rows: Int) = apply { this.prefetchRows = rows }
 
             /** Build the TvGridParams object, setting the required remocoClient */
             fun build(remocoClient: RemocoHttpClient): TvGridParams = TvGridParams(
@@ -148,7 +215,10 @@
                 useMarketingSynopsis,
                 showImageView,
                 cardParams,
-                itemViewClickedListener
+                itemViewClickedListener,
+                pageRows,
+                minimumRows,
+                prefetchRows
             )
         }
     }
@@ -215,24 +285,10 @@
             rowViewHolder: RowPresenter.ViewHolder?,
             row: Row?
         ) {
-            // Until four rows' worth of items (columns * 4) are loaded, every selection requests
-            // another page, so a short first load keeps filling the grid. The row-based check
-            // below is skipped in that case.
-            if (list.size < (tvGridParams.columns * 4)) {
-                model.getNextPage()
-                return
-            }
-
-            // If the item is not in the list, indexOf returns -1 and remaining becomes list.size +
-            // 1, which is larger than two rows once the first check has passed, so no page is
-            // requested.
+            // indexOf returns -1 if the item is not in the list, which needsNextPage handles.
             val selectedIndex: Int = list.indexOf(item)
 
-            //Get the remaining items from the row
-            val remaining: Int = list.size - selectedIndex
-
-            //Check if the selection is within the last two rows of loaded items
-            if (remaining <= (tvGridParams.columns * 2)) {
+            if (tvGridParams.needsNextPage(list.size, selectedIndex)) {
                 //Start looking for more items in another batch
                 model.getNextPage()
             }
@@ -264,8 +320,8 @@
 
     private fun setupRowAdapter() {
         val gridPresenter = VerticalGridPresenter()
-        // The grid column count and both paging thresholds all come from the same columns value,
-        // so changing it scales the paging as well.
+        // The paging amounts in TvGridParams are given in rows, so changing the columns value
+        // scales the paging as well.
         gridPresenter.numberOfColumns = tvGridParams.columns
         setGridPresenter(gridPresenter)
         gridAdapter = ArrayObjectAdapter(RemocoObjectPresenter(params = cardParams))
@@ -287,7 +343,7 @@
 
     private fun createRows() {
         //Set page sizes and fetch first lot of data
-        model.setPageSize(tvGridParams.columns * 2)
+        model.setPageSize(tvGridParams.pageSize)
         model.getFirstPage(tvGridParams.objectId)?.observe(this, Observer { page ->
             page?.let {
                 val listRowAdapter = gridAdapter
